The bulk event's reported size is only an estimate. It adds up the bytes of each event payload but leaves out the top-level wrapper, the per-org wrappers (including the org id text), and the commas between entries. Every bundle with more than one org or event therefore reports fewer bytes than it really sends, and the publisher's byte limit can be overshot. The size should equal the byte length of the body the bundle produces, counted in UTF-8, at every point while events are added. The JSON itself must stay exactly as it is today.

Today `addEvent` builds each payload once, puts it in the org's bucket, and adds `eventJson.toString().getBytes().length` to `eventSize`. The field comment says "Not accurate, take approx.", and the comment in `addEvent` explains why: only the compact event JSON is counted, not the org wrappers. The publisher flushes when `getEventSize() >= maxBytes`, so that limit is checked against a number that is always below the real body. The gap grows with every new org and every extra event in an org.

Concretely, the body from `toJson` looks like `{"events":[{"orgid":"a","events":[...]}, ...]}`. Beyond the payload bytes it contains four things. There is the outer object with its `events` array. Each org has an object holding `"orgid"` and its value, plus the `"events"` key and brackets. Each org after the first in the outer array needs a comma. Each event after the first in an org's array needs a comma. None of these are counted now. A second problem is that `getBytes()` uses the platform default charset, while the body on the wire is probably UTF-8. On a non-UTF-8 platform, a payload or org id with non-ASCII text is counted at the wrong width.

One option is to serialize `toJson()` on every `addEvent` and take its length. That is exact, but it costs quadratic work over a bundle's lifetime, and the class comment makes a point of building payloads once at add time. Instead I keep a running total that is updated by small, exact increments. The empty outer body is a constant. An org wrapper is measured once, when its bucket is created. Each event adds its own bytes, plus one separator byte when it is not the first in its org.

For the pieces that involve the org id, I don't hand-count quotes or escaping. I build a `JsonObject` with the same keys in the same order as `toJson` (`orgid` first, then `events` holding an empty `JsonArray`) and measure its compact string. Vert.x's `JsonObject` keeps insertion order, and its `toString` uses the same compact encoder that serializes nested objects in `toJson`. So whatever escaping the org id needs is counted in exactly the way it will appear. The empty body size is measured the same way, from an object with only an empty `events` array. It comes out as 13 bytes for `{"events":[]}`.

To stop the key names in `toJson` from drifting away from the ones used for measuring, both places use shared constants for `events` and `orgid`. The values stay exactly `"events"` and `"orgid"`, so the body format the server reads does not change. The HashMap iteration order in `toJson` also stays as it is. The total is a sum of parts, and the only separators are between entries, so the size does not depend on which org comes first.

The failed-payload case needs care. The bucket is created before `createPayload` runs, and when that throws, the org still appears in `toJson` with an empty events array. I keep that behaviour, because the task is about the size and not the shape of the body. Since the empty wrapper is really emitted, its bytes are counted when the bucket is created. The separator check for the next event in that org looks at whether the bucket is empty, not at a counter, so the first successful event after a failure correctly gets no leading comma.

The separator between orgs is decided by whether `eventsForOrgs` is empty just before the new bucket is put. The separator between events is decided by whether the org's collection is empty just before the add. Both match how a JSON array is written: n entries, n − 1 commas. A null org id, which a `HashMap` accepts, is measured as `"orgid":null`, and `toJson` writes exactly that. The caller-facing difference is that a fresh `TfBulkEvent` now reports 13 instead of 0, because that is the size of its body. The publisher checks `getEventCounter() == 0`, not the size, before deciding whether to send, so that check is unaffected. The publisher's byte threshold will simply trip a little earlier, which is the point.

Here is an example. Take two events for org `a` with payload `{"x":1}` (7 bytes each) and one event for org `b` with payload `{"y":22}` (8 bytes). Today `getEventSize()` returns 7 + 7 + 8 = 22. The body is `{"events":[{"orgid":"a","events":[{"x":1},{"x":1}]},{"orgid":"b","events":[{"y":22}]}]}`, which is 87 bytes. Under the new accounting the first event adds 25 for org `a`'s wrapper and 7 for the payload, on top of the 13 base, giving 45. The second adds 1 + 7, giving 53. The third adds 1 for the org separator, 25 for `b`'s wrapper and 8 for the payload, giving 87. That matches the body exactly.

In a second example, a single event's `createPayload` throws for org `c`. Today the size stays 0 while `toJson` emits `{"events":[{"orgid":"c","events":[]}]}`, which is 38 bytes. With the change the size is 13 + 25 = 38, and `eventCounter` stays 0, as before.

Switching to `StandardCharsets.UTF_8` needs one new import. The measurement is done by two small private static helpers: one for the byte length of a `JsonObject`, one for an org wrapper. The base-size constant is initialised through the byte-length helper. It is declared after the key constants, and static methods may be called from static initialisers, so the order is safe. The comments that called the size approximate, or said org wrappers are not counted, become false and have to be rewritten. The comment on the failed-payload bucket gets a note that its wrapper is counted.

A test should build bundles of varied shape and assert that `getEventSize()` equals `toJson().toString().getBytes(StandardCharsets.UTF_8).length` after every `addEvent`. The shapes should cover one org, several orgs, repeated orgs arriving out of order, an event whose `createPayload` throws (both as the first event of an org and between successful ones), an org id with a quote or backslash that must be escaped, and non-ASCII text in a payload. It should also pin the empty-bundle value of 13 and check that `toJson` output is unchanged for a fixed set of events.

The counter, `createdTs`, the constructor argument, and the structure and key order of `toJson` and `createPayload` all stay as they are. Only the meaning of `getEventSize` sharpens, from an estimate to the exact byte count of the body.

@@ -3,6 +3,7 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -13,10 +14,18 @@
 
 /**
  * Bundles payloads of many events into one body, grouped by org id. Each payload is built when the
- * event is added, not at send time.
+ * event is added, not at send time. The UTF-8 byte size of that body is kept up to date as events
+ * are added, so it can be checked against a byte limit without serializing the whole bundle.
  */
 public class TfBulkEvent extends TfEvent{
     private static final Logger logger = LoggerFactory.getLogger(TfBulkEvent.class);
+
+    private static final String EVENTS_KEY = "events";
+    private static final String ORG_ID_KEY = "orgid";
+    /** Bytes of the comma that separates two entries of one JSON array. */
+    private static final int SEPARATOR_SIZE = 1;
+    /** Bytes of a body with no org at all: {"events":[]}. */
+    private static final int EMPTY_BODY_SIZE = byteLength(new JsonObject().put(EVENTS_KEY, new JsonArray()));
 
     private final Map<String, Collection<JsonObject>> eventsForOrgs = new HashMap<>();
     private final long createdTs;
@@ -29,9 +38,12 @@
     }
 
     /**
-     *  Not accurate, take approx.
+     * Byte length of the UTF-8 body that toJson produces at this moment, kept up to date by
+     * addEvent. It covers the top level wrapper, every org wrapper (also the ones left empty by a
+     * failed payload) and the commas between entries. A bundle with no org reports the size of
+     * the empty body.
      */
-    private int eventSize = 0;
+    private int eventSize = EMPTY_BODY_SIZE;
 
     public int getEventSize() {
         return eventSize;
@@ -46,9 +58,14 @@
 
     public void addEvent(TfEvent event) {
         // The org bucket is created before the payload is built. If createPayload throws, that org
-        // still appears in toJson, with an empty events array.
+        // still appears in toJson, with an empty events array, and its wrapper stays counted in
+        // eventSize.
         if (!eventsForOrgs.containsKey(event.getOrgId())) {
+            if (!eventsForOrgs.isEmpty()) {
+                eventSize += SEPARATOR_SIZE;
+            }
             eventsForOrgs.put(event.getOrgId(), new ArrayList<>());
+            eventSize += orgWrapperSize(event.getOrgId());
         }
         JsonObject eventJson;
         try {
@@ -57,11 +74,30 @@
             logger.error("Error on executing toJson method on {}", event, exception);
             return;
         }
-        eventsForOrgs.get(event.getOrgId()).add(eventJson);
-        // Counts bytes of each compact event JSON only; the org wrappers are not counted. This is
-        // why the size is approximate.
-        eventSize += eventJson.toString().getBytes().length;
+        Collection<JsonObject> orgEvents = eventsForOrgs.get(event.getOrgId());
+        // Every event after the first one of its org is preceded by a comma in the org's array.
+        if (!orgEvents.isEmpty()) {
+            eventSize += SEPARATOR_SIZE;
+        }
+        orgEvents.add(eventJson);
+        eventSize += byteLength(eventJson);
         eventCounter++;
+    }
+
+    /**
+     * Bytes one org adds to the body before any of its events: {"orgid":"...","events":[]}.
+     * Built with the same keys in the same order as toJson, so any escaping of the org id is
+     * counted the way it is written.
+     */
+    private static int orgWrapperSize(String orgId) {
+        JsonObject orgEventsObject = new JsonObject();
+        orgEventsObject.put(ORG_ID_KEY, orgId);
+        orgEventsObject.put(EVENTS_KEY, new JsonArray());
+        return byteLength(orgEventsObject);
+    }
+
+    private static int byteLength(JsonObject json) {
+        return json.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -88,7 +124,8 @@
         JsonObject jo = new JsonObject();
 
         JsonArray orgsArray = new JsonArray();
-        // Org order follows HashMap iteration, so it is not fixed.
+        // Org order follows HashMap iteration, so it is not fixed. The size kept by addEvent does
+        // not depend on that order.
         for (String key : eventsForOrgs.keySet()) {
             Collection<JsonObject> eventJsons = eventsForOrgs.get(key);
 
@@ -97,12 +134,12 @@
                 eventsArray.add(event);
             }
             JsonObject orgEventsObject = new JsonObject();
-            orgEventsObject.put("orgid", key);
-            orgEventsObject.put("events", eventsArray);
+            orgEventsObject.put(ORG_ID_KEY, key);
+            orgEventsObject.put(EVENTS_KEY, eventsArray);
 
             orgsArray.add(orgEventsObject);
         }
-        jo.put("events", orgsArray);
+        jo.put(EVENTS_KEY, orgsArray);
         return jo;
     }
 }
